The report detail screen loads its report exactly once, when it opens. If the figures change on the server, or the first answer came back incomplete, the only way to see fresh data is to leave the screen and open it again. Users should be able to reload the report in place by tapping the header that shows its title and total count. A reload must show only the newest answer's rows and header. The rows from the previous load must not stay behind or appear twice.

Today onCreate reads the "id" extra into a local variable, calls reportDetailDao.requestDetail(id) once and turns the progress indicator on. The id is not kept anywhere, so nothing else in the activity can ask for the same report again. When the answer arrives, the inner dao's onRequestSuccess stores the "info" node in detail and appends the parsed "dataList" rows to the shared reportDetailList. The activity's onRequestSuccess then turns the progress off, builds a new ReportDetailAdapter over that list and fills mReportTitle and mReportSales from the stored node.

So the screen is a one-shot view. Its data is a snapshot from the moment it opened, and nothing on the screen lets the user refresh it. ReportActivity opens this screen with ReportDetailActivity.class, so backing out and tapping the report again is the only workaround. That means another round trip through the list just to refetch one record.

The missing piece is a way to run the same request again. I could not simply call requestDetail a second time, because the dao only appends. The comment in its success handler says so plainly: when node2pojo returns null nothing is appended and the list keeps its earlier rows. If the same request were sent twice, a report with 3 rows would show 6 after the reload, the same three rows twice. The header would be correct, because detail is simply overwritten by the new "info" node.

That makes two changes necessary together. The activity must remember the id and offer a trigger. The dao must treat each response as the whole truth for the list, not as an extra page.

For the trigger I use the header itself. mReportTitle and mReportSales are plain TextViews, and any view accepts a View.OnClickListener, the same kind the file already uses for the back button. I create one listener in a field and attach it to both header views. A tap on either one reloads. I considered a toolbar button, since the activity already overrides setupToolBarLeftButton. But I would have to assume the base class offers a matching hook for another button, and I prefer not to rely on a method I have not confirmed exists. The header views are injected and known to be there.

The request logic moves into a small private loadDetail method. It calls reportDetailDao.requestDetail(reportId) and then showProgress(true), in the same order onCreate uses today. onCreate now stores the extra in a reportId field, attaches the listener and calls loadDetail. The first load therefore sends exactly the same request as before, with "act" set to "reportDetail", the same id and code 0. Nothing the server sees changes. The protocol and the request code stay as they are.

In the dao, I call reportDetailList.clear() right before the null check on _list. I place it after node2pojo returns, not before. If parsing throws an IOException, the rows already on screen stay intact and are not wiped by a half-finished reload. If node2pojo returns null, the list is left empty. The old comment described keeping earlier rows, and that no longer holds, so I rewrite it. On the very first load the list is still the fresh empty ArrayList, so clearing it changes nothing there.

Two comments become false and need mending. The class comment says onCreate sends a single request and that the dao appends the parsed rows. The field comment on reportDetailList says the dao appends rows there. Both are reworded: the first request now comes from onCreate and later ones from the header, and each response replaces the list contents.

The activity's onRequestSuccess needs no logic change. It already builds a fresh adapter over reportDetailList and sets it on mReportListview each time, and it reads the title and count from whatever node the dao stored last. I add a short comment there noting that it runs again on every reload. That way a later reader knows that rebuilding the adapter is intentional and that the list holds only the latest rows. The check on requestCode 0 stays, because loadDetail still only sends code 0.

Now the edge cases. A tap while the first request is still in flight sends a second request. Each response clears and refills the list, so whichever arrives last wins, and neither produces duplicates. I deliberately add no "loading" flag to block taps. I would have to clear it on failure too. I have not confirmed which failure callback the base class calls, and a flag that never resets would make the header dead for the rest of the screen's life. Repeating a cheap read is the safer failure mode. If reportId is null because the extra was missing, the reload sends the same request the first load sent, which is what happens today.

Progress handling stays as it is: it is switched on in loadDetail and off in the activity's onRequestSuccess. A failed reload probably leaves progress showing exactly as a failed first load does now, and I do not change that path. The old rows also stay until a successful response replaces them. So a failed reload never empties the screen, while a successful response with a null "dataList" intentionally does.

Here is a concrete example. The report has title "A", count "12" and three rows in "dataList", and the user taps the title once after it loads. Today the tap does nothing and the screen keeps title "A", "总销量:12" and three rows. After the change, the tap sends the request again. If the server now answers with count "15" and four rows, the screen shows "总销量:15" and exactly four rows, not seven. If the second answer has the same three rows, the list still holds three.

A test should pin down those cases. Opening the screen with an id sends one request with the "reportDetail" act and that id. A click on mReportTitle or on mReportSales sends another with the same id. After two successful responses of three rows each, the adapter sees three rows, not six. A second response whose "dataList" parses to null leaves the list empty while the header takes the new "info" values. The existing ReportActivityTest path that navigates to this screen should keep passing unchanged, because the first load behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one report by the "id" extra and shows its title, total count and detail rows. onCreate
- * sends a single request with code 0 through the inner ReportDetailDao and shows progress. The
- * dao's own onRequestSuccess stores the response's "info" node and appends the parsed "dataList"
- * rows to reportDetailList. The activity's onRequestSuccess then binds that list to an adapter and
- * fills the title and count from the stored node.
+ * sends the first request with code 0 through the inner ReportDetailDao and shows progress; a tap
+ * on the title or the count sends the same request again to reload the report. The dao's own
+ * onRequestSuccess stores the response's "info" node and replaces the rows in reportDetailList
+ * with the parsed "dataList" rows. The activity's onRequestSuccess then binds that list to an
+ * adapter and fills the title and count from the stored node.
  */
 package com.norrolio.youyibao_pos.ui.other;
 
@@ -40,11 +41,23 @@
 	@InjectView(R.id.report_listview) LinearLayoutForListView mReportListview;
 
 	/**
-	 * Shared with the inner dao: the dao appends rows here, and the adapter built in
+	 * Shared with the inner dao: each response replaces the rows here, and the adapter built in
 	 * onRequestSuccess reads this same list.
 	 */
 	private List<ReportDetail> reportDetailList = new ArrayList<ReportDetail>();
 	ReportDetailDao reportDetailDao = new ReportDetailDao(this);
+
+	/** The id from the "id" extra, kept so the report can be loaded again. */
+	private String reportId;
+
+	/** Set on the title and the count: a tap reloads the report. */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,18 @@
 		setContentView(R.layout.activity_report_detail);
 		ButterKnife.inject(this);
 
-		String id = getIntent().getStringExtra("id");
-		reportDetailDao.requestDetail(id);
+		reportId = getIntent().getStringExtra("id");
+		mReportTitle.setOnClickListener(reloadListener);
+		mReportSales.setOnClickListener(reloadListener);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the report for reportId and shows progress. Used for the first load and for every
+	 * reload from the header; the response replaces what is on screen.
+	 */
+	private void loadDetail() {
+		reportDetailDao.requestDetail(reportId);
 		showProgress(true);
 	}
 
@@ -63,6 +86,7 @@
 		// Code 0 is the only code requestDetail sends, so both success handlers act only on it.
 		if (requestCode == 0) {
 			showProgress(false);
+			// Runs again after every reload; the list then holds only the latest response's rows.
 			ReportDetailAdapter adapter = new ReportDetailAdapter(this, reportDetailList);
 			mReportListview.setAdapter(adapter);
 
@@ -111,9 +135,11 @@
 				throws IOException {
 			if (requestCode == 0) {
 				detail = result.get("info");
-				// When node2pojo returns null, nothing is appended and the list keeps its earlier
-				// rows.
+				// Each response replaces the rows of the previous one, so a reload does not repeat
+				// them. The list is cleared only after parsing, and when node2pojo returns null it
+				// is left empty.
 				List<ReportDetail> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<ReportDetail>>() {});
+				reportDetailList.clear();
 				if (_list != null)
 					reportDetailList.addAll(_list);
 			}
